Several values the robot status stores can be written but never read back. The WiFi SNR, the run count and the sensor usage time each have a setter and no getter. The robot position derived from pos has no getter either. That position is also transient, so after the status is serialized and restored it is simply gone until someone rebuilds it. Pages that want to show signal quality, run count, sensor wear or the robot's position on a map currently have no way to get them. All of these should be readable, and a restored status should still give its position.

The class is a plain holder for the robot's state, filled one field at a time by setters and read back by the pages. Almost every field has a getter and setter pair, which is how the callers use it. Screens read the mop state, the clean time, the filter and brush times, the mode, the dust centre frequency, the MAC address, LED and volume. Four fields break that pattern. WiFI_SNR, runTimes and sensorTime have only setWiFI_SNR, setRunTimes and setSensorTime. The transient point field is written only by setPoint. Whatever the status parser stores in those four is locked inside the object.

For the three ints the fix is simply the missing getters, named getWiFI_SNR, getRunTimes and getSensorTime so they line up with getWiFI_RSSI and getMainBrushTime. Each goes directly before its setter, which is the order used everywhere else in the file. I also give each a short comment saying it starts at 0, like WiFI_RSSI and the brush counters. A caller reading 0 therefore cannot tell a real 0 from nothing reported. Switching these to -1 would make the two cases distinguishable, but it would set them apart from the sibling counters the consumable page computes from today, so the defaults stay as they are.

The position needs more thought. setPoint builds a new Point from pos[0] and pos[1] only when pos is non-null and has at least two entries. Otherwise it leaves point untouched. The field is declared transient, and the header comment says so plainly: after a serialization round trip, point is null until setPoint runs again. A bare getter that returns the field would expose that gap directly. A status handed between activities as a Serializable extra would report no position even though pos came through intact.

One option is a private readObject that calls defaultReadObject and then setPoint. That targets the serialization case exactly and leaves the stored format alone. It does not help a status whose pos was set but whose setPoint was never called, which is also a null point with a perfectly good pos. A lazy getPoint covers both cases with one rule. If point is null, it calls setPoint and then returns the field. setPoint itself does not change, and neither does anything that calls it today.

The lazy rule only fills a missing point. It does not recompute an existing one on every read. The getPos and setPos comments say that a built point keeps its old value until setPoint is called, and callers may rely on that snapshot behaviour. Recomputing on every read would quietly change it. So once a point exists, getPoint hands it back as stored, and only setPoint replaces it.

Some comments have to follow the new behaviour. The class header currently says point stays null after a round trip until setPoint runs again. That becomes false, so it should say that getPoint rebuilds it from pos on first use. The field comment on point should say that it is null until built and that getPoint builds it when it is still null. The getPos comment says that writing into the returned array leaves point at its old value until setPoint. That is still true for a point already built. When none has been built, the next getPoint reads the array as it is at that moment, and the comment should say so. The setPos comment stays accurate and needs nothing.

Edge cases follow from setPoint's guard. If pos is null or has a single entry, getPoint calls setPoint, nothing is built, and it returns null. A later call tries again, so a pos that arrives afterwards is picked up. Entries beyond the second are ignored, just as setPoint already ignores them. The returned Point is the stored object, not a copy, and its x and y are public. A caller that writes into it changes this status, which matches how getPos and getErrorState already return their arrays. I say this in the getter's comment rather than copying, to stay consistent with those.

Take pos [120, 45] with setPoint never called. Today nothing can read a position at all. With the new getter, getPoint returns Point(120, 45) and stores it. Now take a status whose point was Point(120, 45) before a serialization round trip. Today point comes back null and stays that way. Afterwards the first getPoint rebuilds Point(120, 45) from the restored pos. If setPos is later given [200, 10] without setPoint, getPoint still returns Point(120, 45). Calling setPoint moves it to (200, 10).

The three new int getters need no edge handling beyond the default of 0. For example, after setRunTimes(37), getRunTimes returns 37. A fresh status returns 0 from all three.

A test should check that getPoint on a fresh status with pos [120, 45] returns x 120 and y 45. It should check that a status with a point serialized and deserialized returns the same coordinates. It should check that pos [7] or a null pos gives null, and that a built point is not replaced by a later setPos until setPoint is called. For the ints, a set-then-get round trip on each, plus the 0 default, is enough.

@@ -2,9 +2,9 @@
  * Plain holder for the robot's state, filled one field at a time through setters and read back by
  * the pages. Most numeric fields start at -1 and objects start at null, so a field nobody has set
  * reads as "not reported". The connection fields and usage counters start at 0, so they can't make
- * that distinction. The raw position array pos and the derived point are separate fields, and
- * point changes only when setPoint is called. Since point is transient, Java serialization drops
- * it, and it stays null after a round trip until setPoint runs again.
+ * that distinction. The raw position array pos and the derived point are separate fields, and a
+ * point that has been built changes only when setPoint is called. Since point is transient, Java
+ * serialization drops it; getPoint then builds it again from pos on first use.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -151,7 +151,8 @@
     private boolean hasUpdateWind;
     private boolean hasUpdateWater;
     /**
-     * 机器位置, from pos (setPoint)
+     * 机器位置, from pos (setPoint). Null until built; getPoint builds it from pos when it is
+     * still null, for example after deserialization.
      */
     private transient Point point;
 
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Returns the stored array itself. Writing into it changes this status, but point keeps its
-     * old value until setPoint is called.
+     * Returns the stored array itself. Writing into it changes this status, but a point that has
+     * already been built keeps its old value until setPoint is called. If no point has been built
+     * yet, getPoint takes the array as it is at that moment.
      */
     public int[] getPos() {
         return pos;
@@ -418,12 +420,33 @@
         this.WIFI_Channel = WIFI_Channel;
     }
 
+    /**
+     * Starts at 0, so a reported 0 and a value never reported look the same.
+     */
+    public int getWiFI_SNR() {
+        return WiFI_SNR;
+    }
+
     public void setWiFI_SNR(int WiFI_SNR) {
         this.WiFI_SNR = WiFI_SNR;
     }
 
+    /**
+     * Starts at 0, so a reported 0 and a value never reported look the same.
+     */
+    public int getRunTimes() {
+        return runTimes;
+    }
+
     public void setRunTimes(int runTimes) {
         this.runTimes = runTimes;
+    }
+
+    /**
+     * Minutes, starting at 0 like the other usage counters.
+     */
+    public int getSensorTime() {
+        return sensorTime;
     }
 
     public void setSensorTime(int sensorTime) {
@@ -502,4 +525,17 @@
             point = new Point(pos[0], pos[1]);
         }
     }
+
+    /**
+     * 机器位置. If no point has been built yet (setPoint never called, or dropped by
+     * serialization), it is built from pos now. Null while pos is null or shorter than two
+     * entries. The stored Point is returned, not a copy, and a built point is not replaced
+     * until setPoint is called.
+     */
+    public Point getPoint() {
+        if (point == null) {
+            setPoint();
+        }
+        return point;
+    }
 }
